The login chooser acts on every tap it receives. Two quick taps, or two fingers on two buttons, can ask the host to start two login flows, or start a login and leave the screen at once. We want the chooser to take one choice at a time. Right after a tap on a login, registration, country, skip or back-arrow control, further taps on any of them should be ignored for a moment. The screen must never stay blocked, and someone returning to it should be able to choose again immediately. Which host action each button triggers must not change.

This screen exists so that the user picks one way forward, but nothing in it enforces "one". Each button has its own click listener, and each listener goes straight to the host through `callbacks`, or to `activity?.onBackPressed()` in the case of the skip button. No listener knows that another one has just fired.

The consequence is easy to derive. Starting another activity or committing a fragment transaction does not normally take the chooser off the screen in the same instant, so its buttons can stay clickable for a short time after the first tap. Android can also deliver presses from two fingers to two different buttons. In both cases the host receives two requests, although the user meant one.

Take a tap on `buttonGoogle` when `SystemClock.elapsedRealtime()` is 50000, followed by a tap on `buttonApple` at 50200. Under the present lines the host gets `onSsoLoginClick(SsoProvider.GOOGLE)` and then `onSsoLoginClick(SsoProvider.APPLE)`. What it does with the second call is its own affair, and I still have to check that, but the chooser should not put it in that position.

The same applies to mixed pairs. A login tap followed by skip asks for a login flow and then calls `onBackPressed()`, which probably closes or pops the very screen the flow should return to. A double tap on the toolbar arrow calls `onBackButtonPressed()` twice, which may go back two steps. So the rule has to cover every control here that leads away from the chooser, not only the social login buttons.

My first thought is to disable all buttons after a choice and enable them again in `onResume`. That works when the choice opens another activity, because the chooser is then paused and resumed. It fails when the host reacts without pausing the fragment, for example by showing a dialog for the country choice or an error message. `onResume` would never come, and the user would face a dead screen.

A short time window avoids that trap, because it expires by itself whatever the host does. I record when the last choice was accepted and ignore any other tap that arrives less than 800 ms later. That is long enough to cover a double tap and the usual start of a transition, and short enough that a deliberate second attempt is hardly noticed. A host that takes longer than 800 ms to react can still receive a second request, and I accept that in exchange for never blocking the screen.

Time alone has one weak spot, which is a quick return. Suppose the user taps the country flag at 60000, comes back at 60500 and taps the Google button at 60600. Only 600 ms have passed, so a pure time check would swallow a perfectly sensible tap. Clearing the recorded time in `onResume` solves this: at 60600 there is no earlier choice to compare with, and the tap goes through. If the country choice turns out to be a dialog that never pauses the fragment, the window simply runs out at 60800.

With the window in place, the first example ends differently. The tap at 50000 is accepted and stored, and `onSsoLoginClick(SsoProvider.GOOGLE)` is called. The tap at 50200 is 200 ms later, which is below 800, so `choose` returns without calling anything. If the second tap came at 50800 instead, the difference would be exactly 800, the strict comparison would no longer hold, and the tap would count as a new choice. Ignored taps do not update the stored time, so impatient tapping cannot extend the window.

I measure with `SystemClock.elapsedRealtime()` rather than the wall clock. The wall clock can be set back by the user or by the network, and a negative difference would then keep the window open far longer than intended. The stored value is a nullable `Long`, so "no choice yet" is expressed directly and the first tap needs no special start value.

Then there is the question of where the check goes. Today seven private functions sit between the login and registration buttons and the host, each a single call, and seven listener lines tie them to view ids. Wrapping each of those by hand would work, but the next login method would need an id, a listener, a function and the wrapper, and the wrapper is the part that someone forgets. The check should not depend on being remembered seven times.

So I replace the listeners and the functions with one private enum, `LoginOption`, whose entries pair a button id with the call to make on `AuthCallbacks`. A single loop over its values installs the listeners, and each listener goes through `choose`. The country flag, the toolbar arrow and the skip button are not login methods and have their own setup, so they keep their listeners and call `choose` themselves.

The mapping itself has to survive exactly. Registration and e-mail login still pass `null`, mobile number still goes to `onMsisdnActivation()` and not to `onSsoLoginClick`, and the four social buttons still send their matching `SsoProvider`. I keep the remark about mobile number and `NO_PROVIDER` next to the enum, because that is where a reader will now wonder about it. The entries follow the order in which the buttons are looked up today.

One detail matters for detaching. The listeners read `callbacks` at the moment of the tap, so that a late tap reaches `STUB_AUTH` and not a host that is gone. The enum entries therefore take the callbacks as a parameter, and the loop passes the `callbacks` property inside the click lambda. Capturing it once while setting up the view would break that guarantee. The host's side stays as it is: `AuthenticationActivity` creates the fragment with `SsoChooserFragment.newInstance(isOnboarding)`, and neither that call nor any method of `AuthCallbacks` is affected.

A test should use a host that records its calls and a clock it can control. It should tap each of the seven login and registration buttons on its own and expect the same single call as today, with the same argument. It should then tap two different buttons 200 ms apart and expect only the first call, and 800 ms apart and expect both. A third case should pause and resume the fragment between two taps inside the window and expect both to arrive. Pairs that involve skip and the toolbar arrow deserve a case too, since those two do not come from the enum and could lose the check unnoticed.

@@ -3,12 +3,14 @@
  * activity through AuthCallbacks. newInstance stores the onboarding flag in the arguments, and
  * onCreate reads it back. onViewCreated uses the flag to choose between a toolbar back arrow and a
  * visible skip button. onAttach binds callbacks to the host and onDetach swaps it back to
- * STUB_AUTH.
+ * STUB_AUTH. All taps that lead away from this screen pass through choose, which accepts one
+ * choice at a time. LoginOption maps the login and registration buttons to their callbacks.
  */
 package com.talvabex.profile.auth
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -32,6 +34,11 @@
      * of the detached host.
      */
     private var callbacks: AuthCallbacks = STUB_AUTH
+    /**
+     * Time of the last accepted choice in [SystemClock.elapsedRealtime] terms, or null if nothing
+     * has been chosen since the screen was last resumed.
+     */
+    private var lastChoiceAt: Long? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,6 +61,12 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Whoever comes back to the chooser may choose again at once.
+        lastChoiceAt = null
+    }
+
     override fun onDetach() {
         super.onDetach()
         callbacks = STUB_AUTH
@@ -66,7 +79,7 @@
         // and the skip button below is the way out.
         if (!isOnboarding) {
             toolbar.setNavigationIcon(R.drawable.ic_navigation_arrow_back)
-            toolbar.setNavigationOnClickListener { callbacks.onBackButtonPressed() }
+            toolbar.setNavigationOnClickListener { choose { callbacks.onBackButtonPressed() } }
         }
         toolbar.setTitle(R.string.auth_title_login)
 
@@ -74,7 +87,7 @@
         skip.visibility = if (isOnboarding) View.VISIBLE else View.GONE
         // Skip bypasses AuthCallbacks and goes to the activity's back handling. If the fragment
         // has no activity, the safe call makes the tap do nothing.
-        skip.setOnClickListener { activity?.onBackPressed() }
+        skip.setOnClickListener { choose { activity?.onBackPressed() } }
 
         setupUI(view)
     }
@@ -90,53 +103,50 @@
                 Tenant.SPAIN -> R.drawable.ic_flag_spain
             }
             setImageResource(res)
-            setOnClickListener {  callbacks.onTenantSelection() }
+            setOnClickListener { choose { callbacks.onTenantSelection() } }
         }
 
-        view.byId<View>(R.id.buttonRegister).setOnClickListener { onEmailRegisterClick() }
-        view.byId<View>(R.id.buttonLogin).setOnClickListener { onEmailLoginClick() }
-
-        // Buttons for social login
-        view.byId<View>(R.id.buttonMobileNumber).setOnClickListener { onMnoLoginClick() }
-        view.byId<View>(R.id.buttonGoogle).setOnClickListener { onGoogleLoginClick() }
-        view.byId<View>(R.id.buttonApple).setOnClickListener { onAppleLoginClick() }
-        view.byId<View>(R.id.buttonPayPal).setOnClickListener { onPayPalLoginClick() }
-        view.byId<View>(R.id.buttonVerimi).setOnClickListener { onVerimiLoginClick() }
-    }
-
-    private fun onVerimiLoginClick() {
-        callbacks.onSsoLoginClick(SsoProvider.VERIMI)
-    }
-
-    private fun onAppleLoginClick() {
-        callbacks.onSsoLoginClick(SsoProvider.APPLE)
-    }
-
-    private fun onGoogleLoginClick() {
-        callbacks.onSsoLoginClick(SsoProvider.GOOGLE)
+        LoginOption.values().forEach { option ->
+            view.byId<View>(option.buttonId).setOnClickListener {
+                choose { option.start(callbacks) }
+            }
+        }
     }
 
     /**
-     * Mobile-number login calls onMsisdnActivation instead of onSsoLoginClick, and NO_PROVIDER is
-     * never sent from this screen.
+     * Runs [action] unless another choice was accepted less than [CHOICE_WINDOW_MS] ago. Ignored
+     * taps do not extend the window.
      */
-    private fun onMnoLoginClick() {
-        callbacks.onMsisdnActivation()
+    private fun choose(action: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastChoiceAt
+        if (last != null && now - last < CHOICE_WINDOW_MS) return
+        lastChoiceAt = now
+        action()
     }
 
-    private fun onPayPalLoginClick() {
-        callbacks.onSsoLoginClick(SsoProvider.PAYPAL)
-    }
-
-    private fun onEmailRegisterClick() {
-        callbacks.onChangeToEmailRegistration(null)
-    }
-
-    private fun onEmailLoginClick() {
-        callbacks.onChangeToEmailLogin(null)
+    /**
+     * The login and registration buttons with the host call each of them makes. Mobile-number
+     * login calls onMsisdnActivation instead of onSsoLoginClick, and NO_PROVIDER is never sent
+     * from this screen.
+     */
+    private enum class LoginOption(val buttonId: Int, val start: (AuthCallbacks) -> Unit) {
+        EMAIL_REGISTRATION(R.id.buttonRegister, { it.onChangeToEmailRegistration(null) }),
+        EMAIL_LOGIN(R.id.buttonLogin, { it.onChangeToEmailLogin(null) }),
+        MOBILE_NUMBER(R.id.buttonMobileNumber, { it.onMsisdnActivation() }),
+        GOOGLE(R.id.buttonGoogle, { it.onSsoLoginClick(SsoProvider.GOOGLE) }),
+        APPLE(R.id.buttonApple, { it.onSsoLoginClick(SsoProvider.APPLE) }),
+        PAYPAL(R.id.buttonPayPal, { it.onSsoLoginClick(SsoProvider.PAYPAL) }),
+        VERIMI(R.id.buttonVerimi, { it.onSsoLoginClick(SsoProvider.VERIMI) })
     }
 
     companion object {
+
+        /**
+         * How long further taps are ignored after an accepted choice. The window ends by itself,
+         * so the screen stays usable even if the host never leaves it.
+         */
+        private const val CHOICE_WINDOW_MS = 800L
 
         /**
          * The same key is written by newInstance and read in onCreate.
